On the management screen's function tab, the menu groups and the feature-switch cache are each maintained as hand-copied blocks. Adding a group or a switch means editing several distant places in step, and a missed one fails silently. There is also a visible bug: when a switch change empties a group during the rebuild on resume, that group keeps its old entries and stays on screen. The groups and switches should each be defined once. Every rebuild should reflect the current lists exactly, with an empty group cleared and hidden instead of left stale.

The function tab is filled by initMenus. After the product-area and application-market setup, it runs eight near-identical blocks, one per static list: menuList1, menuList2, menuList21, menuList3, menuList4, menuList41, menuList5 and menuList6. Each block checks whether its list has entries. If so, it creates a CommonMutiMenuView with BaseActivity.baseContext, stores it in its own field (menuView1 through menuView6), looks up a container id ending in _1 and a group id, and hands them to attachMenuView. onDestroyView then nulls the eight fields one by one. The file's own comment spells out the cost: a new group needs a static list, a view field, a block in initMenus and a null-out in onDestroyView.

The switch detection has the same shape. There are thirteen boolean fields from cachedOpenIO to cachedOpenClientPoints. cacheOpenFlags assigns each one from its UserLoginInfo getter, and onResume compares each one to the same getter in a thirteen-way condition. The comment on cachedOpenSN warns that a new switch must be added in all three places, or changing it will not trigger a rebuild. Nothing checks that the three lists agree.

The real defect is in how the rebuild treats an empty list. When a cached switch differs on resume, onResume clears menuInitialized, calls BusiUtil.initWorkbenchData and then initMenus. BusiUtil assigns fresh arrays to the static lists, such as menuList41 built from the cost-adjustment and cost-sharing ids. Which entries survive probably depends on permissions and switches. If a list comes back empty, its block in initMenus is skipped completely. The old menu view stays in its container, the old field still points at it, and the group keeps the VISIBLE state an earlier attach gave it. The comment on the first block admits this: an empty group's visibility "stays as the layout or an earlier build left it." So a switch that removes a group's last entry still leaves that group's stale entries on screen, and they may be tappable.

There is also a quieter race in attachMenuView. It clears the container immediately but adds the view in a post. If two builds happen before the first post runs, both posts run. The first adds the old view and the second adds the new one, so the container ends up holding both. The existing guard only checks whether the activity is gone, the fragment is detached or the root view is gone. It does not check whether the posted view is still the current one.

My plan is to turn the group handling into a table. Two static final int arrays will hold the container ids and the group ids in a fixed order, and the eight view fields become one CommonMutiMenuView array of the same length. The static lists cannot go into a static table, because BusiUtil reassigns the fields rather than mutating them. A table captured at class load would keep pointing at the first arrays. So a small static method will return the eight current list references, read at call time, in the same order as the id arrays. The public static fields keep their names and types, so every assignment in BusiUtil still compiles and behaves the same.

initMenus then loops over that method's result and calls one per-group builder. For a non-empty list, the builder does what each old block did: create the view with the shared context, set the menu data, store it in the array slot and attach it. For an empty list, it clears the slot, empties the container and sets the group to GONE. This fixes the stale-group bug directly. I will also treat a null list as empty. The old code would have thrown on null, and that is no better for the user.

attachMenuView gains the group index as its first parameter. Inside the post, after the existing activity and rootView check, it returns early unless the array slot still holds the view being attached. A later build that replaced or emptied the group has already changed that slot, so only the latest view lands in the container. After onDestroyView the slot is null and rootView is null, so the existing check and the new one both drop the post. The method is private and the per-group builder is its only caller, so the signature change stays inside the class.

For the switches, the thirteen fields become one boolean array. A new method reads all thirteen getters through UserLoginInfo.getInstances() in a fixed order and returns them as an array. cacheOpenFlags stores that read, and onResume tests java.util.Arrays.equals against a fresh read. Adding a switch then means adding one entry in one place, and the cache and the comparison cannot drift apart. The array starts empty rather than holding thirteen falses. That only matters if onResume compared before onCreateView had cached, and it never does, because onCreateView always caches first and the first resume is skipped. If it ever did happen, the mismatch would force a rebuild, which is the safe direction.

I also considered the lighter fix of adding an else branch to each of the eight blocks to clear and hide the group. That would add another copy of the same lines to every block and leave the field, block and null-out bookkeeping as it is. The next group added would almost certainly miss the else branch. The table removes the duplication that produced the bug in the first place. I am leaving the flow-permission side (applyFlowPermissions and the permsApplied guard) alone, because its items are fixed layout entries and not list-driven groups.

An example makes the empty-group case concrete. Say the cached flags read {false, true, false, …} and a fresh read gives {false, false, false, …} because the SN switch was turned off, and the rebuilt menuList41 comes back empty. Today the thirteen-way condition is true and initMenus runs. The menuList41 block is skipped, so ll_menu_area_41 stays visible with the previous menuView41 inside ll_menu_area_41_1. With the new code, Arrays.equals returns false, so the rebuild runs. The builder for index 5 sees an empty list, sets slot 5 to null, calls removeAllViews on ll_menu_area_41_1 and sets ll_menu_area_41 to GONE.

A second example covers a group that stays non-empty, such as menuList1 with the sale entries. Both old and new code create a fresh view, clear ll_menu_area_1_1 at once and post the add, which later makes ll_menu_area_1 visible. The one difference is that the post now confirms slot 0 still holds that view before adding it.

One change is visible to the user beyond the bug fix. On the very first build, a group whose list is empty is now set to GONE explicitly, instead of keeping whatever visibility the layout declares. If the layout already hides these groups by default, which is probably the case since attach is the only place that shows them, nothing changes on screen. The order in which groups are built and attached is the same as before. The product-area logic, the market click handler and the guard on menuInitialized are untouched.

The comments that described the old structure have to change with it. The note that an empty group's visibility is left alone, and the note listing four places to touch when adding a group, would both become false. The cachedOpenSN comment about keeping three places in step is replaced by one on the array. The onResume comment about caching new values before the rebuild still holds, because cacheOpenFlags is still called first in that branch.

A test should pin down three things. First, after a rebuild in which one list becomes empty, that group's container has no children and the group is GONE. Second, two builds in a row before the looper runs leave exactly one child in each non-empty container, and it is the second build's view. Third, changing a single switch getter between resumes triggers exactly one rebuild, and an unchanged resume triggers none.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Description :应用管理页面
  */
@@ -94,41 +96,48 @@
     /** 标记菜单是否已初始化，避免重复初始化 */
     private boolean menuInitialized = false;
 
-    /** 菜单视图缓存 */
-    private CommonMutiMenuView menuView1 = null;
-    /**
-     * Each menu group's view is kept so onDestroyView can drop it. A rebuild from onResume
-     * replaces these with new instances rather than reusing them.
-     */
-    private CommonMutiMenuView menuView2 = null;
-    private CommonMutiMenuView menuView21 = null;
-    private CommonMutiMenuView menuView3 = null;
-    private CommonMutiMenuView menuView4 = null;
-    private CommonMutiMenuView menuView41 = null;
-    private CommonMutiMenuView menuView5 = null;
-    private CommonMutiMenuView menuView6 = null;
-
-    /**
-     * 功能开关状态缓存，用于 onResume 时检测变化。
-     */
-    private boolean cachedOpenIO = false;
-    /**
-     * Each flag pairs with one UserLoginInfo getter, both in cacheOpenFlags and in the onResume
-     * comparison. A new switch must be added in all three places, or changing it will not trigger
-     * a rebuild.
-     */
-    private boolean cachedOpenSN = false;
-    private boolean cachedOpenQPB = false;
-    private boolean cachedOpenDelivery = false;
-    private boolean cachedOpenWriteOff = false;
-    private boolean cachedOpenRoyalty = false;
-    private boolean cachedOpenCostSharing = false;
-    private boolean cachedOpenWarehousePosition = false;
-    private boolean cachedOpenWeChatSub = false;
-    private boolean cachedOpenWeChatSubByOfficialAccount = false;
-    private boolean cachedOpenMallDistribution = false;
-    private boolean cachedOpenMallPoints = false;
-    private boolean cachedOpenClientPoints = false;
+    /**
+     * Layout ids of the container that holds each menu group's view, in the same order as the
+     * lists returned by currentMenuLists.
+     */
+    private static final int[] MENU_AREA_IDS = {
+            R.id.ll_menu_area_1_1,
+            R.id.ll_menu_area_2_1,
+            R.id.ll_menu_area_21_1,
+            R.id.ll_menu_area_3_1,
+            R.id.ll_menu_area_4_1,
+            R.id.ll_menu_area_41_1,
+            R.id.ll_menu_area_5_1,
+            R.id.ll_menu_area_6_1
+    };
+    /**
+     * Layout ids of each menu group's outer area, shown or hidden as a whole, in the same order
+     * as MENU_AREA_IDS.
+     */
+    private static final int[] MENU_GROUP_IDS = {
+            R.id.ll_menu_area_1,
+            R.id.ll_menu_area_2,
+            R.id.ll_menu_area_21,
+            R.id.ll_menu_area_3,
+            R.id.ll_menu_area_4,
+            R.id.ll_menu_area_41,
+            R.id.ll_menu_area_5,
+            R.id.ll_menu_area_6
+    };
+
+    /**
+     * 菜单视图缓存。Each menu group's view is kept so onDestroyView can drop it and so a pending
+     * attach can tell whether it still belongs to the latest build. A rebuild from onResume
+     * replaces these with new instances rather than reusing them; an empty group holds null.
+     */
+    private final CommonMutiMenuView[] menuViews = new CommonMutiMenuView[MENU_AREA_IDS.length];
+
+    /**
+     * 功能开关状态缓存，用于 onResume 时检测变化。It holds the values returned by readOpenFlags,
+     * in that method's order, and both caching and comparison go through that one method. A new
+     * switch needs only one more entry there to trigger a rebuild when it changes.
+     */
+    private boolean[] cachedOpenFlags = new boolean[0];
     /** 标记是否首次 onResume，避免首次加载时触发不必要的 reinit */
     private boolean firstResume = true;
 
@@ -210,14 +219,7 @@
         // Only references are cleared here. permsApplied and menuInitialized stay as they are
         // until onCreateView resets them for the next view.
         super.onDestroyView();
-        menuView1 = null;
-        menuView2 = null;
-        menuView21 = null;
-        menuView3 = null;
-        menuView4 = null;
-        menuView41 = null;
-        menuView5 = null;
-        menuView6 = null;
+        Arrays.fill(menuViews, null);
         rootView = null;
     }
 
@@ -231,19 +233,7 @@
         if (firstResume) {
             // 首次 onResume 跳过
             firstResume = false;
-        } else if (cachedOpenIO != UserLoginInfo.getInstances().getIsOpenIO()
-                || cachedOpenSN != UserLoginInfo.getInstances().getIsOpenSN()
-                || cachedOpenQPB != UserLoginInfo.getInstances().getIsOpenQPB()
-                || cachedOpenWriteOff != UserLoginInfo.getInstances().getIsOpenWriteOff()
-                || cachedOpenCostSharing != UserLoginInfo.getInstances().getIsOpenCostSharing()
-                || cachedOpenDelivery != UserLoginInfo.getInstances().getIsOpenDelivery()
-                || cachedOpenRoyalty != UserLoginInfo.getInstances().getIsOpenRoyalty()
-                || cachedOpenWarehousePosition != UserLoginInfo.getInstances().getIsOpenWarehousePosition()
-                || cachedOpenWeChatSub != UserLoginInfo.getInstances().getIsOpenWeChatSub()
-                || cachedOpenWeChatSubByOfficialAccount != UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount()
-                || cachedOpenMallDistribution != UserLoginInfo.getInstances().getIsOpenMallDistribution()
-                || cachedOpenMallPoints != UserLoginInfo.getInstances().getIsOpenMallPoints()
-                || cachedOpenClientPoints != UserLoginInfo.getInstances().getIsOpenClientPoints()) {
+        } else if (!Arrays.equals(cachedOpenFlags, readOpenFlags())) {
             // The new values are cached first, so the next resume compares against them even if
             // the rebuild below throws. Example: if the SN switch was false when cached and the
             // getter now returns true, this branch runs once; on the following resume both sides
@@ -307,6 +297,17 @@
                     "Common_Main_Top_Tab_Index_" + UserLoginInfo.getInstances().getUserId().toLowerCase(), 2);
             switchTab(2);
         });
+    }
+
+    /**
+     * Reads the static menu lists at call time, because BusiUtil assigns new arrays to them
+     * whenever the workbench data is rebuilt. The order matches MENU_AREA_IDS and MENU_GROUP_IDS.
+     */
+    private static JSONArray[] currentMenuLists() {
+        return new JSONArray[]{
+                menuList1, menuList2, menuList21, menuList3,
+                menuList4, menuList41, menuList5, menuList6
+        };
     }
 
     /**
@@ -339,76 +340,48 @@
             rootView.findViewById(R.id.ll_menu_area_0).setVisibility(View.GONE);
         }
         // 按菜单组创建菜单视图
-        if (menuList1.length() > 0) {
-            // Menu views are created with the shared BaseActivity.baseContext, not the fragment's
-            // own context. A group whose list is empty is skipped, so its visibility stays as the
-            // layout or an earlier build left it.
-            menuView1 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView1.setMenuData(menuList1);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_1_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_1);
-            attachMenuView(menuView1, menuArea, menuGroup);
-        }
-        if (menuList2.length() > 0) {
-            menuView2 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView2.setMenuData(menuList2);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_2_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_2);
-            attachMenuView(menuView2, menuArea, menuGroup);
-        }
-        // Each list pairs with its own container (suffix _1) and group id, so the blocks are
-        // independent and their order does not matter. Adding a group needs a static list, a view
-        // field, a block here and a null-out in onDestroyView.
-        if (menuList21.length() > 0) {
-            menuView21 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView21.setMenuData(menuList21);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_21_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_21);
-            attachMenuView(menuView21, menuArea, menuGroup);
-        }
-        if (menuList3.length() > 0) {
-            menuView3 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView3.setMenuData(menuList3);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_3_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_3);
-            attachMenuView(menuView3, menuArea, menuGroup);
-        }
-        if (menuList4.length() > 0) {
-            menuView4 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView4.setMenuData(menuList4);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_4_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_4);
-            attachMenuView(menuView4, menuArea, menuGroup);
-        }
-        if (menuList41.length() > 0) {
-            menuView41 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView41.setMenuData(menuList41);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_41_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_41);
-            attachMenuView(menuView41, menuArea, menuGroup);
-        }
-        if (menuList5.length() > 0) {
-            menuView5 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView5.setMenuData(menuList5);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_5_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_5);
-            attachMenuView(menuView5, menuArea, menuGroup);
-        }
-        if (menuList6.length() > 0) {
-            menuView6 = new CommonMutiMenuView(BaseActivity.baseContext);
-            menuView6.setMenuData(menuList6);
-            LinearLayout menuArea = rootView.findViewById(R.id.ll_menu_area_6_1);
-            View menuGroup = rootView.findViewById(R.id.ll_menu_area_6);
-            attachMenuView(menuView6, menuArea, menuGroup);
-        }
+        // Each list pairs with its own container (suffix _1) and group id by position, so the
+        // groups are independent. Adding a group needs a static list, an entry in
+        // currentMenuLists and one id in each of MENU_AREA_IDS and MENU_GROUP_IDS.
+        JSONArray[] menuLists = currentMenuLists();
+        for (int i = 0; i < menuLists.length; i++) {
+            buildMenuGroup(i, menuLists[i]);
+        }
+    }
+
+    /**
+     * Builds the menu group at the given position from its current list. A non-empty list gets
+     * a new menu view that is attached to the group's container; an empty or missing list clears
+     * the container and hides the group, so a rebuild never leaves entries from an earlier build.
+     */
+    private void buildMenuGroup(int index, JSONArray menuList) {
+        LinearLayout menuArea = rootView.findViewById(MENU_AREA_IDS[index]);
+        View menuGroup = rootView.findViewById(MENU_GROUP_IDS[index]);
+        if (menuList == null || menuList.length() == 0) {
+            // Clearing the slot also cancels any attach of an older view still waiting in a post.
+            menuViews[index] = null;
+            if (menuArea != null) {
+                menuArea.removeAllViews();
+            }
+            if (menuGroup != null) {
+                menuGroup.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Menu views are created with the shared BaseActivity.baseContext, not the fragment's
+        // own context.
+        CommonMutiMenuView menuView = new CommonMutiMenuView(BaseActivity.baseContext);
+        menuView.setMenuData(menuList);
+        menuViews[index] = menuView;
+        attachMenuView(index, menuView, menuArea, menuGroup);
     }
 
     /**
      * 将菜单视图附加到布局（如有必要则从旧父容器移除）并在 post 中添加。
      */
-    private void attachMenuView(View menuView, LinearLayout parent, View groupView) {
+    private void attachMenuView(int index, View menuView, LinearLayout parent, View groupView) {
         // If any argument is null, or the view is already destroyed, nothing is attached and the
-        // group's visibility is left unchanged.
+        // group's visibility is left unchanged. index is the group's position in menuViews.
         if (menuView == null || parent == null || rootView == null) return;
 
         // 从旧父容器中移除
@@ -425,6 +398,10 @@
             // The post runs later, after the fragment may have been detached or its view
             // destroyed. This check then drops the attach.
             if (getActivity() == null || isDetached() || rootView == null) return;
+
+            // A later build may have replaced or dropped this group's view before the post ran.
+            // Only the latest view is attached, so two quick builds never leave both in place.
+            if (menuViews[index] != menuView) return;
 
             // 附加前再次从旧父容器中移除
             if (menuView.getParent() != null) {
@@ -637,21 +614,32 @@
      * @Description 缓存功能开关状态，用于 onResume 时检测设置变化。
      */
     private void cacheOpenFlags() {
-        // Each getter here is read in the same pairing as the onResume comparison, so after this
-        // call all 13 checks there compare equal until a setting changes.
-        cachedOpenIO = UserLoginInfo.getInstances().getIsOpenIO();
-        cachedOpenSN = UserLoginInfo.getInstances().getIsOpenSN();
-        cachedOpenQPB = UserLoginInfo.getInstances().getIsOpenQPB();
-        cachedOpenWriteOff = UserLoginInfo.getInstances().getIsOpenWriteOff();
-        cachedOpenCostSharing = UserLoginInfo.getInstances().getIsOpenCostSharing();
-        cachedOpenDelivery = UserLoginInfo.getInstances().getIsOpenDelivery();
-        cachedOpenRoyalty = UserLoginInfo.getInstances().getIsOpenRoyalty();
-        cachedOpenWarehousePosition = UserLoginInfo.getInstances().getIsOpenWarehousePosition();
-        cachedOpenWeChatSub = UserLoginInfo.getInstances().getIsOpenWeChatSub();
-        cachedOpenWeChatSubByOfficialAccount = UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount();
-        cachedOpenMallDistribution = UserLoginInfo.getInstances().getIsOpenMallDistribution();
-        cachedOpenMallPoints = UserLoginInfo.getInstances().getIsOpenMallPoints();
-        cachedOpenClientPoints = UserLoginInfo.getInstances().getIsOpenClientPoints();
+        // The same read is used by the onResume comparison, so after this call the two compare
+        // equal until a setting changes.
+        cachedOpenFlags = readOpenFlags();
+    }
+
+    /**
+     * @Description 读取当前功能开关状态。The order is fixed; cacheOpenFlags stores the result and
+     * onResume compares a fresh read against it.
+     */
+    private boolean[] readOpenFlags() {
+        UserLoginInfo info = UserLoginInfo.getInstances();
+        return new boolean[]{
+                info.getIsOpenIO(),
+                info.getIsOpenSN(),
+                info.getIsOpenQPB(),
+                info.getIsOpenWriteOff(),
+                info.getIsOpenCostSharing(),
+                info.getIsOpenDelivery(),
+                info.getIsOpenRoyalty(),
+                info.getIsOpenWarehousePosition(),
+                info.getIsOpenWeChatSub(),
+                info.getIsOpenWeChatSubByOfficialAccount(),
+                info.getIsOpenMallDistribution(),
+                info.getIsOpenMallPoints(),
+                info.getIsOpenClientPoints()
+        };
     }
 
 }
